In the hyperlink dialog, the link field is a bare text field. Anyone who wants to link to a bookmark in the same document has to remember its exact name and type it after the "#". Pressing the down arrow in that field should offer the document's named bookmarks that match what is typed so far, and choosing one should fill in the link. Typing by hand must work as before.

The link field is created as an ordinary JTextField with a document limited to 255 characters and the shared document listener attached, and nothing else is set on it. A target inside the document is written as "#" plus a bookmark name, so the user has to know that name and spell it exactly. Yet the dialog already has what it needs to help: the controller passes the document's bookmarks to the constructor when it creates the dialog.

I want a popup menu under the link field, opened with the down arrow. Replacing the field with an editable combo box would also work, but mLink is typed as a JTextField and is tied to its limited document and listener, so that would disturb much more for the same benefit. A tooltip listing the names would be smaller, but the user would still have to type the name. A key binding leaves the field and its layout alone and needs no new label text, since the entries are the references themselves.

The menu has to be built on each key press, not while the pane is being created. The bookmark list probably reaches its field only after the pane is built, and the entries depend on the current text anyway. An entry appears when its "#name" starts with what the field holds. Take bookmarks named "intro" and "summary". With "#in" in the field, the down arrow has no binding set up here today and the text stays "#in"; with the binding, the menu offers "#intro", and choosing it sets the field to "#intro". With an empty field both "#intro" and "#summary" are offered, because every string starts with the empty one.

An ordinary web address matches no reference, so the menu would have no entries; in that case I do not open it, as an empty popup is only a stray border. Bookmarks of other kinds are skipped, and so are those without a name, since a lone "#" is no useful target. The match is case-sensitive, so "#In" does not find "intro". Choosing an entry goes through setText on the same document, so the attached listener is notified just as it is when the user types. A document with very many bookmarks gives a long menu on an empty field, but typing a few letters shortens it, which I find acceptable for a first version.

The action assumes that the list is not null; that probably holds for the controller, but it should be checked. A test should pin down the prefix filter with "#in", an empty field and a web address, that unnamed and other bookmarks never appear, and that choosing an entry leaves exactly "#intro" in the field. It should also confirm that the field's text is untouched when the menu is opened and dismissed without a choice.

@@ -27,11 +27,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -241,6 +245,34 @@
 		mLink = new JTextField();
 		mLink.setDocument(new JTextFieldLimit(255));
 		mLink.getDocument().addDocumentListener(mDocumentListener);
+		// The down arrow offers the named bookmarks whose "#name" starts with the text typed so
+		// far; an empty field offers all of them.
+		mLink.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "showBookmarks");
+		mLink.getActionMap().put("showBookmarks", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				JPopupMenu menu = new JPopupMenu();
+				String typed = mLink.getText();
+				for (Bookmark bookmark : mBookmarks) {
+					if (bookmark instanceof NamedBookmark) {
+						String name = ((NamedBookmark) bookmark).getName();
+						final String reference = "#" + name;
+						if (!StringUtilities.isEmpty(name) && reference.startsWith(typed)) {
+							menu.add(new AbstractAction(reference) {
+
+								public void actionPerformed(ActionEvent e) {
+									mLink.setText(reference);
+								}
+							});
+						}
+					}
+				}
+				// Without entries only an empty border would pop up.
+				if (menu.getComponentCount() > 0) {
+					menu.show(mLink, 0, mLink.getHeight());
+				}
+			}
+		});
 		hyperlinkPanel.add(mLink);
 
 		mError = new JLabel();
